When a wallet payment ends, the payment screen can open the wallet without saying how it went. A page marked as success or failure is treated on page start like any other wallet page, so STATUS is missing, and a second wallet screen carrying STATUS may then be stacked on top when the page finishes. Returning from a payment should open the wallet exactly once, with STATUS true or false whenever the outcome is known, and leave no older wallet copy beneath. Every end page should count whether noticed at start or finish, and an open cancel prompt should close.

The defect sits in how two WebViewClient callbacks share one job. In onPageStarted the test is url.contains("account-wallet-system") or url.contains("checkout-cart"), and a match opens WalletActivity with no extras and finishes. In onPageFinished the tests are for "account-wallet-system-success" and "account-wallet-system-failure", and only those put STATUS on the intent. Both result markers contain the shorter wallet marker, so the callback that runs first always claims the result pages and throws the result away.

Take a page whose URL ends in account-wallet-system-success. Under the present lines onPageStarted matches, builds an intent with CLEAR_TOP and SINGLE_TOP, starts WalletActivity and calls finish. That intent carries no STATUS. If the WebView still delivers onPageFinished before the activity is torn down, the success branch builds another intent, this time with STATUS true and no flags, and starts WalletActivity again. So the user gets either a wallet that knows nothing about the payment or two wallet screens on the stack, and timing decides which.

The failure page behaves the same way with STATUS false, and that is arguably worse: a wallet opened without any status looks just like one the user reached by giving up, so nothing tells them the payment was refused.

I could simply reorder things, testing the two longer markers first in onPageStarted and copying the putExtra lines there. That would deliver STATUS at start, but the finish callback would still be free to fire a second intent, and the cancel prompt is a third route that opens the wallet by itself. What is missing is a single notion of which kind of page this is and a single way out, so I want one classification and one exit method that all three routes use.

The classification is a small private enum, FlowPage, with SUCCESS, FAILURE, NO_RESULT and IN_PROGRESS, and a static of method that reads a URL. The order inside it is the heart of the matter: success and failure are tested before the general wallet marker, because the general marker matches both. The marker strings move into constants with unchanged text, since they are what the server's pages are recognised by.

With that, the same success URL classifies as SUCCESS in onPageStarted, and returnToWallet sends one intent with STATUS true. If onPageFinished follows, leaveIfFlowEnded sees returnedToWallet already set and reports that the flow is over without starting anything. A URL containing checkout-cart classifies as NO_RESULT and opens the wallet without STATUS and with the same two flags as today. I don't want to invent a false there, because a cart page says nothing about whether the payment went through.

I considered waiting for the finish callback on result pages, which would let them load fully. Today the screen leaves as soon as such a page starts, and a result page that never finishes loading would strand the user behind the loader. Keeping the early exit preserves the timing. The finish callback stays as a second chance for an end page that was not recognised at start, and it still reads the WebView's current URL as it does now.

One consequence is that the finish callback now also leaves for the plain wallet and cart markers, where the present code only hides the loader. Since the start callback already leaves for them, I see no reason for the two to disagree about what an end page is. getUrl can also return null, on which the present contains call would throw. The classifier treats that as a payment still in progress, so the loader is hidden and the screen stays put.

The intent flags need some care. CLEAR_TOP together with SINGLE_TOP hands the intent to an existing WalletActivity through onNewIntent. The intents that carry STATUS today have no flags, so they probably reach WalletActivity in onCreate, and I can't assume it looks for the extra anywhere else. For a known result I therefore use CLEAR_TOP alone: with the standard launch mode the existing wallet is replaced by a fresh one that receives the new intent, so STATUS arrives the way it does now and no older copy is left beneath. The launch mode declared for WalletActivity still has to be checked in the manifest. The routes without a result keep both flags.

The third branch in onPageFinished, for the callback page, hides the loader and posts an empty Runnable with a delay of 2000. That Runnable does nothing, and the final else hides the loader as well. In the new form both cases are simply a page in progress, so they collapse into one call with the same visible effect.

The cancel prompt has its own overlap with the page flow. It can be on screen when a result page starts, for instance when the user presses back while the payment is still being processed. At present the activity would finish with the dialog still attached, and a quick tap on yes could open the wallet yet again. I keep the dialog that builder.show returns and dismiss it on the way out. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. onBackPressed also does nothing once the wallet has been opened, so no new prompt can appear over a screen that is going away.

Inside returnToWallet the flag is set only after startActivity has returned. The yes handler catches exceptions and its comment promises that the activity stays open in that case. Setting the flag first would leave an open screen that refuses every later attempt to leave. All these callbacks run on the main thread, so a plain boolean is enough, and it has no need to survive recreation because it is only true for an activity that is already finishing.

AddWalletBalanceActivity builds its intent to WalletPaymentActivity exactly as before, since nothing about how this screen is started changes. What WalletActivity will notice is that STATUS now comes reliably with a result, and that it gets one start instead of possibly two. I don't stop the WebView on a result page, because the present code doesn't either and the server may still be working on that request. Only the cancel route calls stopLoading, as it does now.

A test should drive the client with URLs and record the started intents. A success URL through start and then finish should give exactly one intent with STATUS true; a failure URL should give one with STATUS false; the plain wallet marker and the cart marker should each give one intent without STATUS. A success URL seen only at finish should still produce its intent, and an ordinary page should show the loader at start, hide it at finish and start nothing. The last case worth pinning is a prompt left open while a result page starts: the dialog must be gone and only the result intent sent.

@@ -3,7 +3,8 @@
  * reaches a recognised URL. onCreate reads the PAYMENT_URL and PAYMENT_JSON intent extras, builds
  * an HTML form that submits itself on load, and loads it. The WebViewClient then watches page
  * starts and finishes: it shows the loader while pages load and leaves the activity when a URL
- * contains known substrings. The back button first walks the WebView history, and only then asks
+ * contains known substrings. WalletActivity is opened only once per payment, and is told the
+ * result when the page reveals it. The back button first walks the WebView history, and only then asks
  * before abandoning the payment.
  */
 package in.qualenex.wallet;
@@ -41,10 +42,23 @@
 
 public class WalletPaymentActivity extends AppCompatActivity {
 
+    // Parts of a URL that mark the pages where the payment flow ends. WALLET_PAGE is contained in
+    // both result markers, so it must be tested after them.
+    private static final String SUCCESS_PAGE = "account-wallet-system-success";
+    private static final String FAILURE_PAGE = "account-wallet-system-failure";
+    private static final String WALLET_PAGE = "account-wallet-system";
+    private static final String CART_PAGE = "checkout-cart";
+
     @BindView(R.id.webview)
     WebView paymentWebView;
     @BindView(R.id.loader_layout)
     LinearLayout loaderLayout;
+
+    // The last cancel prompt shown, or null if there was none. It may already be closed.
+    private AlertDialog cancelDialog;
+    // True once WalletActivity has been opened. Page callbacks can still arrive after that, and
+    // must not open it again.
+    private boolean returnedToWallet;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,41 +93,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the WebView's current URL rather than the url argument. STATUS tells
-                // WalletActivity whether the payment succeeded (true) or failed (false).
-                if (paymentWebView.getUrl().contains("account-wallet-system-success")) {
-                    Intent intent = new Intent(WalletPaymentActivity.this, WalletActivity.class);
-                    intent.putExtra("STATUS", true);
-                    startActivity(intent);
-                    finish();
-                } else if (paymentWebView.getUrl().contains("account-wallet-system-failure")) {
-                    Intent intent = new Intent(WalletPaymentActivity.this, WalletActivity.class);
-                    intent.putExtra("STATUS", false);
-                    startActivity(intent);
-                    finish();
-                } else if (paymentWebView.getUrl().contains("payment-paytm-callback")) {
+                // Uses the WebView's current URL rather than the url argument. This catches an end
+                // page that was not recognised when it started.
+                if (!leaveIfFlowEnded(paymentWebView.getUrl())) {
                     loaderLayout.setVisibility(View.GONE);
-                    paymentWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 2000);
-                } else loaderLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Matched as the page starts, before it loads. "account-wallet-system" is also
-                // contained in both the success and failure markers that onPageFinished looks for.
-                if (url.contains("account-wallet-system") || url.contains("checkout-cart")) {
-                    Intent intent = new Intent(WalletPaymentActivity.this, WalletActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing WalletActivity, and
-                    // removes any activities above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else loaderLayout.setVisibility(View.VISIBLE);
+                // Matched as the page starts, so the user does not wait for an end page to load.
+                if (!leaveIfFlowEnded(url)) {
+                    loaderLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -161,15 +154,57 @@
         }
     }
 
+    // Goes back to the wallet if the URL is one where the payment flow ends. Returns false while
+    // the payment is still in progress, so that the caller can update the loader.
+    private boolean leaveIfFlowEnded(String url) {
+        if (returnedToWallet) {
+            return true;
+        }
+        FlowPage page = FlowPage.of(url);
+        if (page == FlowPage.IN_PROGRESS) {
+            return false;
+        }
+        returnToWallet(page);
+        return true;
+    }
+
+    // The only way from this screen to WalletActivity. Calls after the first one do nothing.
+    private void returnToWallet(FlowPage page) {
+        if (returnedToWallet) {
+            return;
+        }
+        Intent intent = new Intent(this, WalletActivity.class);
+        if (page == FlowPage.SUCCESS || page == FlowPage.FAILURE) {
+            // STATUS tells WalletActivity whether the payment succeeded (true) or failed (false).
+            // CLEAR_TOP alone replaces an existing WalletActivity with a new one, which receives
+            // this intent when it is created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("STATUS", page == FlowPage.SUCCESS);
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing WalletActivity, and removes any
+            // activities above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        // Set only after a successful start, so that a failed one can be tried again.
+        returnedToWallet = true;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // The screen is already closing, so there is nothing left to go back from or to cancel.
+        if (returnedToWallet) {
+            return;
+        }
         // Web history is walked first. The cancel prompt appears only when there is no earlier
         // page.
         if (paymentWebView.canGoBack()) {
             paymentWebView.goBack();
         } else {
-            Intent intent = new Intent(this, WalletActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Warning!");
             builder.setMessage("Do you want to cancel this transaction?");
@@ -180,8 +215,7 @@
                         paymentWebView.stopLoading();
                         // The WebView is stopped before leaving so the abandoned page does not
                         // keep loading. Any exception is logged, and the activity then stays open.
-                        startActivity(intent);
-                        finish();
+                        returnToWallet(FlowPage.NO_RESULT);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
@@ -194,7 +228,36 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            cancelDialog = builder.show();
+        }
+    }
+
+    // Where a page stands in the payment flow, judged by its URL.
+    private enum FlowPage {
+        // The payment went through.
+        SUCCESS,
+        // The payment was refused.
+        FAILURE,
+        // The flow is over, but nothing is known about the payment.
+        NO_RESULT,
+        // Any other page. The user stays in the WebView.
+        IN_PROGRESS;
+
+        static FlowPage of(String url) {
+            // The WebView has no URL until a page has been loaded.
+            if (url == null) {
+                return IN_PROGRESS;
+            }
+            if (url.contains(SUCCESS_PAGE)) {
+                return SUCCESS;
+            }
+            if (url.contains(FAILURE_PAGE)) {
+                return FAILURE;
+            }
+            if (url.contains(WALLET_PAGE) || url.contains(CART_PAGE)) {
+                return NO_RESULT;
+            }
+            return IN_PROGRESS;
         }
     }
 }
